If the configured main button style is higher than the number of button backgrounds the app has, creating any button throws an array index error and takes the screen down. An unknown style should leave the button usable with its existing look, and the log should say which value was wrong.

The constructor turns the main button style into a background by taking buttonDrawables[n - 1] for any style n of 1 or more. The only gate in front of that is nButtonStyle >= 0, so there is a lower bound but no upper one. The style probably comes from a saved preference or a theme, and neither has to stay in step with the length of the array. When they disagree, the constructor throws an ArrayIndexOutOfBoundsException that gives an index but never mentions button styles. Buttons are built directly in code in several widgets and also come from layouts, so one bad value can break many screens.

I want the upper bound checked just before the styling starts, with a warning that names the style and the highest one accepted. Falling back to style 0 is tempting, but it means a transparent background, which hardly looks like a button. Clamping to the last drawable would show a style nobody chose. Skipping the styling altogether is safer, because negative styles already take that path and the button keeps the look it has at that point. Catching the exception would also work, but it would hide the actual condition and could swallow unrelated failures.

Suppose the array holds 20 drawables. Style 20 reads index 19 today and still does afterwards. Style 21 asks for index 20 and throws today; with the check it logs that 21 is unknown and that 20 is the highest, and the button is still created. The comparison has to be strictly greater than the length, since a style equal to the length is the last valid one. The layout editor uses -1, so I test for a positive style first and UiHelper is not touched there by the new check.

The class comment says that every non-negative style sets the background and padding, which stops being true, so it needs rewording. The warning repeats for each button built with a bad style; I accept that, as it only happens when the setting is wrong. A test should pin style 0, a style equal to the array length, and one above it, checking that the last builds a button without throwing and leaves its background and padding alone.

@@ -4,7 +4,9 @@
  * style. The hideDrawables flag is set by the constructor and by every setText call. Each of the
  * six compound-drawable overrides checks that flag, the icon theme and edit mode, and clears all
  * four drawables when hiding applies. The constructor also forces a text size when XML gives none,
- * and for a non-negative style it sets the background, padding and, in some cases, the text color.
+ * and for a style from 0 up to the number of button drawables it sets the background, padding and,
+ * in some cases, the text color. A higher style is logged as a warning and, like a negative one,
+ * leaves the look of the button as it is.
  */
 package lib3c.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.core.AppHelper;
@@ -145,7 +148,16 @@
         // Style 0 means a transparent background. A style n of 1 or more uses buttonDrawables[n -
         // 1], so style 13 uses index 12. Styles 13 and 14 also multiply the usage color into the
         // background.
-        if (nButtonStyle >= 0) {
+        //
+        // A style above the number of drawables has no background to show. The button then keeps
+        // its current look instead of failing to be created. Testing for a positive style first
+        // leaves UiHelper alone in the layout editor.
+        if (nButtonStyle > 0 && nButtonStyle > UiHelper.buttonDrawables.length) {
+            Log.w("lib3c_button", "Unknown main button style " + nButtonStyle
+                    + ", the highest known style is " + UiHelper.buttonDrawables.length
+                    + "; button left unstyled");
+        }
+        else if (nButtonStyle >= 0) {
             if (nButtonStyle == 0) {
                 setBackgroundColor(Color.TRANSPARENT);
             }
